The About and feedback tests pass even when the screens get important behaviour wrong.

In the test-mode test:
- Test mode could turn on before the ninth tap and still pass.
- It could switch off again on taps ten to seventeen and still pass.
- The close toast could leave the logcat_helper preference switched on and still pass.

In the feedback tests:
- Rejected input could be wiped, or could reach the account server.
- After a success, the e-mail field could stay filled.
- After a failed send, the e-mail could be lost, and the test cannot show whether the server stored anything.

The tests should pin these points down, so that a regression in any of them fails.

The test-mode test in AboutUsActivityTest runs nineteen down/up pairs on the app icon but checks only two moments. At tap 9 it asserts that the latest toast is "test mode open" and that the logcat_helper preference is true. After the loop it asserts that the latest toast is "test mode close". Nothing else in that sequence is pinned.

Take a screen that shows the open toast at tap 5. At tap 9 the latest toast is still "test mode open" and the preference is already true, so the test passes. The same holds for a screen that toggles back and forth on every tap from the tenth onward, as long as the last toast it shows says close.

Worse, the preference is never read after the close toast. Consider a screen that shows "test mode close" but forgets to clear logcat_helper. Today the latest toast is "test mode close" and PreferenceUtils.getBoolean(app, "logcat_helper", false) returns true, and the test passes. That is the half of "switches test mode" that matters to the user, and nothing tests it.

I want the loop to say what each tap should leave behind. For taps 1 to 8, no toast should exist yet, so getTextOfLatestToast() is null, and the preference reads false. At tap 9 the open toast and the true preference are what the test already checks. Taps 10 to 17 should still show "test mode open" with the preference true, because a second run of nine taps cannot have finished by then. After the loop the close toast stays, and the preference must now read false.

I stop the "still open" range at 17 on purpose. The existing lines only tell me that the close toast has appeared by tap 19, not whether it comes at tap 18 or at tap 19. Asserting anything about taps 18 and 19 individually would rest on a guess about the counter. Seventeen is safe under either reading.

To name the tap in failure messages, I pass "tap " + tap as the message to assertNull and assertEquals. The negative preference check needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

An alternative would be to read the preference only once, after the loop. That misses the early-trigger case, and the per-tap check costs nothing since touch is synchronous dispatch. I leave the long hold and its Thread.sleep alone. The screen times the hold by the wall clock, as the comment already says, and nothing about the share intent is loose.

The success-path feedback test has a similar gap. Its comment says the fields are cleared once the server has the message, but it only checks that the description is empty. I add the matching check that the e-mail field reads "" too.

The two rejected sends also deserve more than a toast check. After the empty-description send, the typed address "anna@mail.example" should still be in the field. After the bad-format send, both "anna.mail.example" and "The strap broke" should still be there. A screen that clears its inputs on validation failure would make the user type everything again, and the current lines would not notice.

After each rejected send I also assert that AccountServer.getFeedback() is still empty. The test has just called AccountServer.reset(), so an empty list is the expected state. The existing count of exactly one at the end still stands. This earlier check makes a rejected message show up right where it was sent, rather than only as a wrong total later.

I also assert that the stored message does not contain "anna.mail.example". That pins that the rejected address did not slip into the body.

The failure test points ApiClient.baseUrl at AccountServer.PATH replaced by "/missing", waits for the firm_checkNetTip toast, and checks that the description is kept. It never resets the server, so it cannot say anything about what the server stored. Whatever the success test left behind could still be in the list, depending on test order. I call AccountServer.reset() right after start() and, once the tip has appeared, assert that getFeedback() is empty. The request went to a path the server does not serve, so nothing should be recorded.

The e-mail field in that test is set through a cast expression and thrown away. I turn it into a local variable so I can also assert that "anna@mail.example" survives the failed send, alongside the description. The try/finally that restores ApiClient.baseUrl to AccountServer.getUrl() stays exactly as it is. That restoring is what keeps other tests off the 404 path.

Some things stay as they are on purpose. I loosen no assertion: every existing check remains, including the exact toast texts, the chooser and mail-intent checks, and the count of one. The FAQ test and the version test are untouched, since nothing in them is under-checked for what they claim. No names other files might use change, because this is a test class and only its methods grow stricter.

@@ -9,6 +9,7 @@
 package com.dorlebex.hitfitpro.main.sidepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.setupActivity;
@@ -59,17 +60,23 @@
     public void ninthTapSwitchesTestModeAndLongHoldMailsLogs() throws Exception {
         AboutUsActivity about = setupActivity(AboutUsActivity.class);
         View icon = about.findViewById(R.id.iv_iconHitfit);
-        // Nineteen down/up pairs: the ninth must show the open toast and set the logcat_helper
-        // preference, and after the last pair the latest toast is the close one.
+        // Nineteen down/up pairs: the first eight show no toast and leave the logcat_helper
+        // preference off, the ninth must show the open toast and set the preference, the taps up
+        // to the seventeenth keep test mode open, and after the last pair the latest toast is the
+        // close one with the preference cleared again.
         for (int tap = 1; tap <= 19; tap++) {
             touch(icon, MotionEvent.ACTION_DOWN);
             touch(icon, MotionEvent.ACTION_UP);
-            if (tap == 9) {
-                assertEquals("test mode open", getTextOfLatestToast());
-                assertTrue(PreferenceUtils.getBoolean(app, "logcat_helper", false));
+            if (tap < 9) {
+                assertNull("tap " + tap, getTextOfLatestToast());
+                assertFalse("tap " + tap, PreferenceUtils.getBoolean(app, "logcat_helper", false));
+            } else if (tap < 18) {
+                assertEquals("tap " + tap, "test mode open", getTextOfLatestToast());
+                assertTrue("tap " + tap, PreferenceUtils.getBoolean(app, "logcat_helper", false));
             }
         }
         assertEquals("test mode close", getTextOfLatestToast());
+        assertFalse(PreferenceUtils.getBoolean(app, "logcat_helper", false));
         // held for more than 10 s (the screen times it by the wall clock)
         touch(icon, MotionEvent.ACTION_DOWN);
         // Blocks the test thread in real time between the down and the up, 50 ms past the 10 s
@@ -114,6 +121,9 @@
         send.performClick();
         idleMainLooper();
         assertEquals(screen.getString(R.string.feedback_inputIsEmpty), getTextOfLatestToast());
+        // The rejected send reaches no server and keeps what was typed.
+        assertTrue(AccountServer.getFeedback().isEmpty());
+        assertEquals("anna@mail.example", email.getText().toString());
         // Second send: a description is given, but the address has no @, which gives the format
         // toast.
         email.setText("anna.mail.example");
@@ -121,30 +131,42 @@
         send.performClick();
         idleMainLooper();
         assertEquals(screen.getString(R.string.feedback_checkFormat), getTextOfLatestToast());
+        assertTrue(AccountServer.getFeedback().isEmpty());
+        assertEquals("anna.mail.example", email.getText().toString());
+        assertEquals("The strap broke", text.getText().toString());
         email.setText("Anna@Mail.example");
         send.performClick();
         TestSupport.waitFor(() -> screen.getString(R.string.feedback_msgSuccess).equals(getTextOfLatestToast()));
         assertEquals("", text.getText().toString());
+        assertEquals("", email.getText().toString());
         // one message, with what was typed (the fields are cleared once the server has it)
         assertEquals(1, AccountServer.getFeedback().size());
         String kept = AccountServer.getFeedback().get(0);
         assertTrue(kept, kept.contains("\"Description\":\"The strap broke\"") && kept.contains("anna@mail.example"));
+        // the address rejected for its format never made it into the message
+        assertFalse(kept, kept.contains("anna.mail.example"));
     }
 
     @Test
     public void feedbackTheServerDidNotGetKeepsTheText() throws Exception {
         ApiClient.baseUrl = AccountServer.start().replace(AccountServer.PATH, "/missing");   // 404
+        // Empties the stored feedback, so the check below sees only what this test sent.
+        AccountServer.reset();
         // The finally restores the proper server URL, so later tests that share the static baseUrl
         // do not keep hitting the 404 path.
         try {
             FeedBackActivity screen = setupActivity(FeedBackActivity.class);
+            EditText email = screen.findViewById(R.id.edt_userEmail);
             EditText text = screen.findViewById(R.id.edt_feedbackContext);
-            ((EditText) screen.findViewById(R.id.edt_userEmail)).setText("anna@mail.example");
+            email.setText("anna@mail.example");
             text.setText("The strap broke");
             screen.findViewById(R.id.btn_confirm).performClick();
             TestSupport.waitFor(() -> screen.getString(R.string.firm_checkNetTip).equals(getTextOfLatestToast()));
-            // A failed send shows the network tip and leaves the description in place.
+            // A failed send shows the network tip and leaves the description and address in place.
             assertEquals("The strap broke", text.getText().toString());
+            assertEquals("anna@mail.example", email.getText().toString());
+            // The request went to a path the server does not serve, so it stored nothing.
+            assertTrue(AccountServer.getFeedback().isEmpty());
         } finally {
             ApiClient.baseUrl = AccountServer.getUrl();
         }
